A row in the profile list reads badly when the customer's profile is incomplete. A missing email or phone number appears as the word "null", an empty one leaves a blank line, and a customer without a name gets a row with no title. The row should show only what is known: the email, or failing that the phone number, should stand in as the title when there is no name, without being repeated below it. The details area should take no space when nothing is left for it. Rows for complete profiles must look exactly as they do now.

`bindUser` assumes that every `Customer` is complete. It assigns `user.name` straight to `nameText` and builds the subtitle with `String.format("%s\n%s", user.email, user.phoneNumber)`. That format string always yields two lines, and `%s` turns a null argument into the text "null". The comment above the call even says so, which means the behaviour is known but still reaches the user.

Take a customer named "Ana" with a null email and the phone number "555-0100". Today the title is "Ana" and the subtitle is "null" on one line and "555-0100" on the next. If the email is an empty string instead, the subtitle starts with a blank line. With the new rules the title is still "Ana" and the subtitle is the single line "555-0100" in both cases.

The second gap is the title. With a null name, a null email and the phone number "555-0100", `nameText` ends up empty while the subtitle again says "null" above the number, so the most prominent part of the row says nothing. The new code puts "555-0100" in the title, leaves the details empty and hides the subtitle view. If that customer also had an email, the email would become the title and the phone number would stay below, because email already comes first in the present order.

The smallest fix would be to replace null with an empty string inside the `String.format` call. That removes the word "null", but the fixed newline still leaves a blank line, and the missing title is untouched. The title and the details also depend on each other: a value that moves up must disappear from below. I therefore want one place that decides both texts together, and I put that into a small nested class, `RowText`, whose `of` function takes the `Customer`. The holder then copies the results into its views and sets the subtitle's visibility from the details.

Inside `of`, a value counts as known when it is not null and its text is not blank. I leave known values untrimmed, because a complete profile has to produce the same characters as now, and trimming would alter one with stray spaces. For a customer with all three values, the name becomes the title, and joining email and phone number with a newline gives the same two lines that the format string gives. The helper takes `Any?` and calls `toString()`, so it accepts whatever type `%s` accepts today. All three values are probably strings, but nothing needs to rest on that.

Of the known values, only one that has moved up is left out of the details. If someone's name happens to be identical to their email, I keep the email line, since that profile is complete and its row must not change. When all three values are blank, the title is an empty string and the details are hidden. I don't invent a placeholder such as "Unknown", because that would need a translated string resource, and the request is to show what is known.

Hiding the subtitle brings in view recycling. A holder that was last bound to a customer without details has its `subtitleText` set to `View.GONE`, and the next customer may well have an email. `bindDetails` therefore sets the visibility on every bind, in both directions. I choose `GONE` over `INVISIBLE` because an invisible view would still take up its space. The row can become shorter as a result, so the `item_user_info` layout still has to be checked for anything positioned relative to that text view.

Nothing changes for callers. `MyProfileViewModel` constructs `UserInfoItem(userInfo)` and checks items with `is UserInfoItem`, and both keep working because the constructor and the type stay as they are. `bindUser` keeps its signature too, and the avatar and transition name calls after the text assignments are unaffected. `RowText` is `internal`, since no other module has a reason to use it. The header comment says that the holder writes the name, email and phone, which is no longer always true, so it needs new wording, and the class documentation should state the fallback rule.

Because `RowText.of` touches no views, most of the behaviour can be pinned down in plain unit tests. They should cover a complete customer, with the exact two-line details, then a null and a blank value for each of email and phone number, then a missing name with both contacts, with only one, and with none. One further test should bind the same holder first to a customer without details and then to one with an email, and check that the subtitle is visible again with the right text. That is the case a later simplification of the visibility line would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer in the profile list. The item keeps the Customer, and on each bind the
- * ViewHolder writes the name, email and phone. It also loads the avatar from photoUrl and gives
- * the avatar view a transition name taken from a string resource.
+ * ViewHolder writes a title and the contact details that the customer really has. It also loads
+ * the avatar from photoUrl and gives the avatar view a transition name taken from a string
+ * resource.
  */
 package profile
 
@@ -24,6 +25,9 @@
 /**
  * One item per user. Equality and hash follow the `Customer` value, so a user that differs counts as a
  * different item.
+ *
+ * A customer may lack a name, an email or a phone number. Without a name, the first known contact
+ * value becomes the title, and the details list only the remaining known values.
  */
 class UserInfoItem(
     private var user: Customer
@@ -54,6 +58,36 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ViewHolder = ViewHolder(view, adapter)
 
+    /**
+     * The texts of one row. [title] is the first of name, email and phone number that is not blank.
+     * [details] holds the email and the phone number, one per line, without blank values and
+     * without the one that moved up to the title.
+     */
+    internal class RowText private constructor(val title: String, val details: String) {
+
+        companion object {
+            fun of(user: Customer): RowText {
+                val name = knownText(user.name)
+                // Email first, then phone number: this is also the order of the detail lines.
+                val contacts = listOfNotNull(
+                    knownText(user.email),
+                    knownText(user.phoneNumber)
+                )
+                if (name != null) {
+                    return RowText(name, contacts.joinToString("\n"))
+                }
+                // Without a name the first contact value moves up and is not repeated below.
+                return RowText(
+                    contacts.firstOrNull().orEmpty(),
+                    contacts.drop(1).joinToString("\n")
+                )
+            }
+
+            private fun knownText(value: Any?): String? =
+                value?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -66,9 +100,9 @@
         private val avatarView: ImageView = itemView.findViewById(ResourceIds.user_avatar)
 
         fun bindUser(user: Customer) {
-            nameText.text = user.name
-            // Two lines: email, then phone number. A null value prints as "null".
-            subtitleText.text = String.format("%s\n%s", user.email, user.phoneNumber)
+            val rowText = RowText.of(user)
+            nameText.text = rowText.title
+            bindDetails(rowText.details)
             ImageBindingAdapters.bindAvatar(
                 avatarView,
                 user.photoUrl
@@ -81,5 +115,11 @@
                 )
             )
         }
+
+        private fun bindDetails(details: String) {
+            subtitleText.text = details
+            // Set in both directions: a recycled holder may have hidden the view for another user.
+            subtitleText.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
